The star images only change when the rounded rating is between 1 and 5. A rating under 0.5, a negative one, or one above 5.4 leaves whatever images the screen started with. Any numeric rating should show a sensible star row, clamped between none and five.

Today `initThings` rounds the parsed "star" value with `Math.round` and stores the result as text in `star_num`. The branches that fill the images compare `star_num` against "1" to "5" only. Any other rounded value falls through every branch, and then none of the five `ImageView`s is touched. A rating of "0.3" rounds to 0, "5.6" rounds to 6, and "-0.7" rounds to -1. All three come in through the same bundle key that the caller fills from its own data, and none of them produces a star row that matches the number printed above it.

I want to fix this in two places. First, I clamp the rounded value between 0 and 5 before turning it into text, so the set of possible `star_num` values is known. Second, I add a "0" branch that sets all five images to `xing_2`. That drawable is already the unfilled image in the other branches, for example stars 4 and 5 for "3". A loop over the images could also handle every count, but it would rewrite the whole chain. That chain already works for 1 to 5, so the smaller step is to close the two gaps at the ends.

The printed text and the message stay as they are. `star` is still parsed from the raw string, so "5.6" still prints 5.6. Because the comparison is exact, `star == 5` is false for 5.6 and it keeps the keep-trying message, just as 4.9 already does. Only the images change. A missing or empty "star" still skips the whole block. A non-numeric value still throws, as before. The comment about ratings below 0.5 becomes false and has to be rewritten.

For examples: "0.3" now leaves the images unchanged, and after the fix it shows five `xing_2`. "5.6" now gives `star_num` "6" and no image change, and after the fix it gives "5" and five `xing_1`. "2.4" gives "2" both before and after. A test should pin `star_num` and the resulting drawables for "0.3", "-2", "5.6" and "3".

@@ -60,7 +60,9 @@
         // throws.
         if (!StringUtil.isEmpty(getIntent().getBundleExtra("data").getString("star"))) {
             // The images show the rating rounded to a whole star, so "5.0" gives five and "2.4" two.
-            star_num=String.valueOf(Math.round(Double.parseDouble(getIntent().getBundleExtra("data").getString("star"))));
+            // The count is held between zero and five, so "0.3" gives none and "5.6" gives five.
+            long rounded = Math.round(Double.parseDouble(getIntent().getBundleExtra("data").getString("star")));
+            star_num=String.valueOf(Math.max(0, Math.min(5, rounded)));
             star = Double.parseDouble(getIntent().getBundleExtra("data").getString("star"));
             // Printed as a double, so "5" shows as 5.0.
             os_star_tv.setText(star + "");
@@ -71,9 +73,16 @@
             } else {
                 osStarComment.setText(bad);
             }
-        // These branches match the rounded values "1" to "5". A rating below 0.5 changes no image.
+        // These branches match the clamped values "0" to "5", so a rating below 0.5 shows five
+        // xing_2 images instead of leaving the images unchanged.
         // For "3", stars 1–3 get xing_1 and stars 4–5 get xing_2.
-        if (star_num.equals("1")) {
+        if (star_num.equals("0")) {
+            star1.setImageResource(R.drawable.xing_2);
+            star2.setImageResource(R.drawable.xing_2);
+            star3.setImageResource(R.drawable.xing_2);
+            star4.setImageResource(R.drawable.xing_2);
+            star5.setImageResource(R.drawable.xing_2);
+        } else if (star_num.equals("1")) {
             star1.setImageResource(R.drawable.xing_1);
             star2.setImageResource(R.drawable.xing_2);
             star3.setImageResource(R.drawable.xing_2);
